When Android recreates this document-type screen, for example after the process is reclaimed, the mode, kind and archive name that were passed in are lost. The grid then loads nothing, and taps can go nowhere. The screen should come back showing the same types it showed before.

Today newInstance writes mode, kind and archiveName straight into fields. Those fields exist only on the instance that newInstance built. When the system recreates the fragment, it uses the no-argument constructor and the fields start as null. onCreateView already handles half of this case: it falls back to the application context when context is null. Nothing restores the rest. LoadDocumentTypesTask then matches none of its branches because mode is null, so descriptors stays null. refreshGrid still runs because success stays true. onItemClick checks neither ARCHIVE nor SEARCH, so a tap does nothing.

The platform's own way to survive recreation is the arguments Bundle, which the framework saves and hands back to the new instance. I keep the direct field assignments so nothing changes for a freshly built fragment. newInstance also packs the same three values into arguments. onCreateView reads them back only when mode is still null. I considered overriding onSaveInstanceState instead. That would need a second code path for the first creation, while arguments cover both. The enums are serializable, so putSerializable and getSerializable carry them without inventing a string encoding. archiveName goes in as a plain string. I keep the keys in private constants next to newInstance so the writer and the reader cannot drift apart.

Edge cases: a fragment built without newInstance has null arguments. It keeps behaving as today, so I guard on args != null. archiveName may legitimately be null, and getString simply returns null for it. The base class probably does not set its own arguments, but that still has to be checked, because setArguments would replace them. The title and menu state set through getActionBar stay out of scope here. A test should recreate the fragment after newInstance with ARCHIVE and META and check that the grid fills.

Example: newInstance(context, "INVOICE LIST", META, ARCHIVE, path) followed by recreation. Today mode is null after recreation, no query runs, and the grid stays empty. With arguments restored, mode is ARCHIVE and kind is META, so getArchiveMetadataDcmtTypes runs again and taps open MetadataFragment with the original archiveName. Passing SEARCH restores getViewableDcmtTypes in the same way.

@@ -32,6 +32,10 @@
 public class DocumentTypesFragment extends OfflineSignFragment implements AdapterView.OnItemClickListener
 {
 
+	private static final String ARG_MODE = "mode";
+	private static final String ARG_KIND = "kind";
+	private static final String ARG_ARCHIVE_NAME = "archiveName";
+
 	public static DocumentTypesFragment newInstance(Context context, String dataListName, DocumentKind documentKind, Mode mode, String archiveName)
 	{
 		DocumentTypesFragment fragment = new DocumentTypesFragment();
@@ -43,6 +47,12 @@
 		fragment.mode = mode;
 		fragment.kind = documentKind;
 		fragment.archiveName = archiveName;
+
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_MODE, mode);
+		args.putSerializable(ARG_KIND, documentKind);
+		args.putString(ARG_ARCHIVE_NAME, archiveName);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -56,6 +66,16 @@
 			// Without newInstance, the application context stands in for both the adapter and the
 			// resource reads.
 			context = getActivity().getApplicationContext();
+		}
+
+		Bundle args = getArguments();
+		if(mode == null && args != null)
+		{
+			// After the system recreates the fragment the fields are empty, so the values given to
+			// newInstance are read back from the arguments.
+			mode = (Mode) args.getSerializable(ARG_MODE);
+			kind = (DocumentKind) args.getSerializable(ARG_KIND);
+			archiveName = args.getString(ARG_ARCHIVE_NAME);
 		}
 
 		activity = (BaseActivity) getActivity();
